The month calendar can only be paged one month at a time. Looking up a month some years away takes a long run of presses on the previous or next button, and there is no way back to the current month except the same presses in reverse or reopening the page. Let the user tap the month heading to pick any month of the shown year, step to other years from there, or return straight to today with today's dates shown below. The month buttons, the opening view and the dates of a chosen day should otherwise behave as they do now.

The page opens on the current month and, from there, the only controls registered in `onCreate` are the previous button, the next button and the grid of days. The two buttons go to `onClick`, where the next button raises `displayedMonth.month` by one, and any other view counts as previous, as the comment there says. Nothing in these lines takes a year or a month from the user, so distance is always paid for in presses.

A concrete case shows the cost. Say the page shows month 3 of 1402 and the user wants month 11 of 1390. That is twelve years back and eight months forward, so 136 presses of the previous button, each of which rebuilds the grid on the way. Today's date is worked out once, in `onCreate`, and kept in a local variable, so once the user has arrived there is no control that leads back: it is another 136 presses, or closing the page and opening it again.

The month heading is the natural place to hang this on. It already states which month is on screen, it sits in the layout under `txt_month`, and it does nothing when tapped. Using it means no new view and no layout change, which matters because I want this to stay within the page class. Two extra year buttons would be the obvious alternative, but they need room in the layout, they still give no direct way to a month, and they do nothing for getting back to today.

So a tap on the heading opens a dialog titled with a year and listing its twelve months. Tapping a month closes the dialog and shows that month. Three dialog buttons sit below the list: next year, today and previous year. From month 3 of 1402 to month 11 of 1390 the user now taps the heading, taps previous year twelve times and taps the eleventh item, which is 14 taps instead of 136. Getting back takes two: the heading, then today.

I consider a number picker for the year, which would be quicker still over long distances. It needs a newer platform level than a plain alert dialog does, and I would have to check which level the application supports before relying on it. The alert dialog is already in use in this class, since it is imported here, so it carries no such question. Stepping through years one at a time inside the dialog is good enough, because only the month the user settles on causes a rebuild of the grid.

The first thing to get right is `onClick`. If I merely register the page as listener on the heading, the tap falls into the rule that any view other than the next button counts as previous, and month 3 silently becomes month 2. The heading therefore has to be recognised first and the method left before the button logic is reached. The comment on that rule then speaks only of the views that remain, so I adjust its wording.

Inside the dialog, one listener serves both the list and the buttons. The platform passes the item position, 0 to 11, for a list entry and a negative constant for a button, so the two cannot be confused. I test the three button constants by name and treat everything else as a list position, which becomes a month by adding one. Position 10 gives month 11, as wanted in the example.

The list marks the month on screen, but only when the year being listed is the year on screen. With 1402 and month 3 shown, the chooser opens with position 2 checked. After a step to 1401 nothing is checked, because passing -1 means no selection. Without that condition the list for 1401 would mark its third month, and the user could reasonably take that for the month currently displayed.

A single choice list does not close itself when an entry is tapped, whereas the dialog buttons do close it. The branch for a month therefore dismisses the dialog explicitly before jumping, and the year branches simply open the chooser again for the neighbouring year. Stepping through years leaves `displayedMonth` alone, so a user who browses to 1395 and then presses the back key still has the old month behind the dialog.

Returning to today needs the same sequence that `onCreate` performs: ask the calendar for today, pin the shown month to day 1, show the month, show the day. I move that into `showToday` and call it from both places rather than writing it twice. At start it runs after the listeners are registered, and the month is still set before `showMonth` is called, so the opening view comes out the same. Asking the calendar afresh also means that a page left open past midnight goes to the real current day and not to the one it was opened on.

Jumping to a month and returning to today differ in one respect that I want to be deliberate about. Today has a definite day, so its lunar and gregorian dates go below the grid. A month picked from the list has no chosen day, so the dates below remain those of the last chosen one, which is also what moving with the month buttons does, since both branches only change the shown month and, on a wrap, its year. Inventing a choice of day 1 would put dates on screen that the user has not asked for.

The rest of the program depends on the static state of this class. The day adapter reads `reminderList` and calls `getDisplayedMonthDate`, so both have to describe the new month by the time the adapter works. `jumpToMonth` sets the year and the month on `displayedMonth` first and only then calls `showMonth`, which refills the list and creates the adapter. No signature changes, and the page is started with the same extras, so the action engine that opens it is unaffected.

As for limits, I add none. The chooser accepts whatever year the user steps to, and the month buttons can reach the same years by going on long enough, so no month becomes reachable that is out of reach today. How well the date conversion copes with very distant years is a separate matter and probably depends on the year data that is loaded. The month names come from `formatMonth`, which is probably also what the heading prints, so the two should read alike; that is worth a look on a device.

A test should pin down that tapping the heading leaves `getDisplayedMonthDate` unchanged, since falling through to the previous branch is the likeliest mistake. It should then pick an item and expect that year and month, step a year and expect no item checked and no change of the shown month until an item is tapped, and choose today after a jump and expect the current month together with today's dates. The existing expectation of six entries in `reminderList` should hold as it stands, because the opening sequence still ends in the same calls.

@@ -1,13 +1,16 @@
 /*
  * Shows one solar month as a grid of day numbers and lists that month's occasions, taken from the
  * events data source. The lunar and gregorian dates of the chosen day are shown below. onCreate
- * loads the data sources and sets the shown month to the current one. The month buttons move that
- * month, and showMonth rebuilds the grid, the occasion text and the static reminderList from it.
+ * loads the data sources and shows the current month through showToday. The month buttons move the
+ * shown month by one, and a tap on the month heading opens a chooser that jumps to any month of any
+ * year or back to today. showMonth rebuilds the grid, the occasion text and the static reminderList
+ * from the shown month.
  * Tapping a day shows its dates and opens one dialog for each occasion on that day.
  */
 package com.ralvivik.mobile.portal.pages.Calendar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,14 +41,22 @@
  * "years" (a data source of hijriYear, dayNumbers).
  */
 public class CalendarPage2 extends Portlet implements AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final int MONTHS_IN_YEAR = 12;
+	/**
+	 * The button texts of the month chooser: next year, previous year and today.
+	 */
+	private static final String TEXT_NEXT_YEAR = "\u0633\u0627\u0644 \u0628\u0639\u062f";
+	private static final String TEXT_PREVIOUS_YEAR = "\u0633\u0627\u0644 \u0642\u0628\u0644";
+	private static final String TEXT_TODAY = "\u0627\u0645\u0631\u0648\u0632";
+
 	/**
 	 * Holds only the shown month's occasions: showMonth clears it before refilling, so onItemClick
 	 * can match entries by day number alone.
 	 */
 	public static List reminderList = new LinkedList();
 	/**
-	 * Static and changed in place by the month buttons, so getDisplayedMonthDate sees the month
-	 * currently on screen; it stays null until onCreate has run.
+	 * Static and changed by the month buttons and by the month chooser, so getDisplayedMonthDate
+	 * sees the month currently on screen; it stays null until onCreate has run.
 	 */
 	private static HijriDate displayedMonth;
 
@@ -85,21 +96,21 @@
 			setTitleText(title);
 		}
 
-		HijriDate today = calendar.getToday();
-		// Pinned to day 1, because only its year and month are read and the grid always starts at
-		// the first of the month.
-		displayedMonth = new HijriDate(today.year, today.month, 1);
-
 		findViewById(ResourceIds.btn_prevMonth).setOnClickListener(this);
 		findViewById(ResourceIds.btn_nextMonth).setOnClickListener(this);
+		findViewById(ResourceIds.txt_month).setOnClickListener(this);
 		((GridView) findViewById(ResourceIds.grid_days)).setOnItemClickListener(this);
-		showMonth();
-		showDay(today);
+		showToday();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the next button counts as previous; month 12 wraps to month 1 of the
+		// The heading is handled first, because it must not fall through to the previous month.
+		if (v.getId() == ResourceIds.txt_month) {
+			showMonthChooser(displayedMonth.year);
+			return;
+		}
+		// Any remaining view but the next button counts as previous; month 12 wraps to month 1 of the
 		// next year, and month 1 back to month 12 of the year before.
 		if (v.getId() == ResourceIds.btn_nextMonth) {
 			displayedMonth.month++;
@@ -156,6 +167,66 @@
 		grid.setAdapter(new CalendarDayAdapter(this, days, new String[0], displayedMonth.year, displayedMonth.month, calendar));
 	}
 
+	/**
+	 * Shows the current month and the dates of today, both at the start and from the month chooser.
+	 */
+	private void showToday() {
+		HijriDate today = calendar.getToday();
+		// Pinned to day 1, because only its year and month are read and the grid always starts at
+		// the first of the month.
+		displayedMonth = new HijriDate(today.year, today.month, 1);
+		showMonth();
+		showDay(today);
+	}
+
+	/**
+	 * Shows the given month (1 to 12) at once. The dates below the grid stay those of the last
+	 * chosen day, as they do with the month buttons.
+	 */
+	private void jumpToMonth(int year, int month) {
+		displayedMonth.year = year;
+		displayedMonth.month = month;
+		showMonth();
+	}
+
+	/**
+	 * Opens a dialog with the months of the given year. Its buttons open it again for the year
+	 * before or after, or go back to today; the shown month only changes once a month or today is
+	 * chosen.
+	 */
+	private void showMonthChooser(final int year) {
+		String[] names = new String[MONTHS_IN_YEAR];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new HijriDate(year, i + 1, 1).formatMonth();
+		}
+		// The month on screen is marked in its own year only; -1 marks nothing.
+		int checked = year == displayedMonth.year ? displayedMonth.month - 1 : -1;
+
+		// One listener for the list and the buttons: list positions start at 0, while the button
+		// constants are all negative.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					showMonthChooser(year + 1);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					showMonthChooser(year - 1);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					showToday();
+				} else {
+					// Unlike the buttons, a single choice list does not close the dialog itself.
+					dialog.dismiss();
+					jumpToMonth(year, which + 1);
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setTitle(String.valueOf(year))
+				.setSingleChoiceItems(names, checked, listener)
+				.setPositiveButton(TEXT_NEXT_YEAR, listener)
+				.setNeutralButton(TEXT_TODAY, listener)
+				.setNegativeButton(TEXT_PREVIOUS_YEAR, listener).show();
+	}
+
 	private void showDay(HijriDate date) {
 		HijriDate hijri = HijriDateConverter.toHijriDate(date);
 		// Month numbers are 1-based, so each is lowered by one to index the name arrays.
